The paged list loses its place whenever a read does not go as planned. A failed next-page read still moves the page number on, so the following attempt skips a page. A failed pull-down leaves the old items on screen but restarts the numbering, so pages get appended twice. Requests that overlap can mix up each other's results. Please make the list always continue from the last page it really shows, with a pull-down overriding any read in progress. When there are no further items, tell the user and stop asking until a pull-down succeeds.

Today Ipage does two jobs. It is the page being asked for, and it also stands for how far the list has come. Message 20 raises it before the read starts, message 30 sets it to 1 before the read starts, and the handling of message 1 then looks at it to choose between appending and replacing. That only works if every read succeeds and no two reads overlap.

Take a list that shows pages 1 and 2, so Ipage is 2. A load-more makes it 3 and the read fails. Message 99 shows the toast and hides the indicators, but Ipage keeps its value of 3. The next load-more makes it 4, and page 4 is appended straight after page 2. Page 3 is missing, and nothing on screen says so. Under the new lines the failed read leaves Ipage at 2, so the next request is again for page 3.

The pull-down fails the other way round. With pages 1 to 3 on screen, message 30 sets Ipage to 1. If that read fails, XlInfo still holds three pages, and the next load-more asks for page 2 and appends it, which gives 1, 2, 3, 2. With the new lines Ipage is still 3 after the failure, so the next request is for page 4. The very first read has the same flaw: if it fails, Ipage is already 1 and a load-more would go to page 2. Now it stays 0 and the request is for page 1.

The cause is one and the same in all three cases, so I separate the two meanings. Ipage becomes the last page that is really in XlInfo, and a new private field, Iload_pg, holds the page that D_GetSb is reading. F_Ref takes the page as an argument and does not touch Ipage. Only F_ShowPage, which puts an arrived page into the list, sets Ipage to Iload_pg.

I could instead restore the old value of Ipage in the handling of message 99. For a load-more that is just a decrement, but for a pull-down the earlier value has to be remembered somewhere, and with two reads under way it is unclear whose value to restore. Moving the number only on success leaves nothing to undo.

Overlap is the second half of the problem. Each call of F_Ref replaces D_GetSb, while the handling of message 1 always reads from D_GetSb, whichever loader sent the message. If message 20 comes twice while page 1 is shown, loaders for pages 2 and 3 both run and D_GetSb is the one for page 3. When page 2 arrives, the handler asks the page 3 loader for its items, which may not be there yet. Page 2 is never merged, and page 3 may be merged twice.

For that I give every loader a handler of its own, Cls_Load, instead of mHandler. It passes a message on to mHandler only while it is the object held in mLoad, meaning that its load is the one started last and has not finished. The handling of messages 1 and 99 stays in mHandler, and by the time a loader's message gets there, D_GetSb and Iload_pg both belong to it. The constructor already receives a Handler in that position, so a subclass fits without any change to Data_SbLst.

The plainer alternative is a busy flag that refuses every request while a read runs. I do not want that for the pull-down: if a loader ever ended without sending 1 or 99, the screen would be stuck for good. So message 30 always starts page 1 and takes the place of whatever is running. Message 20 is dropped while mLoad is set, because either the next page is already on its way or a pull-down is about to start the list over. A dropped request needs no clean-up of its own, since the end of the running load hides both the header and the footer.

The third part is the end of the list. At present an empty page after the last one is appended like any other: nothing visible is added, a new adapter is set all the same, and Ipage moves one further with each attempt. After three attempts past page 5, Ipage is 8, and items that later fill page 6 would be passed over. The new lines treat an empty page after the first as the end. Ipage stays at 5, isEnd is set, the adapter is left alone and a short toast says that there is no more data. Further load-more requests hide the footer and show the same toast without starting a read.

The isEnd flag has to be cleared at the right moment. I clear it in F_ShowPage when page 1 has arrived, not when the pull-down starts. If the pull-down fails, the old list is still on screen and is still complete, so the flag should still hold. An empty page 1 does not set the flag; it simply becomes the shown list, as it does now, and a load-more after it asks for page 2. If an empty page can also come from a passing fault without message 99, the user has to pull down to get further, which I accept.

One effect reaches beyond this class: Ipage is public, and its meaning narrows. It is 0 until the first page has arrived, and during a load-more it still gives the page shown, not the one requested. Any code elsewhere that reads it would probably want the shown page, but that still has to be checked. The loader gets its page number through the constructor, so it does not depend on the field. The comments that describe Ipage as the page being read have to change along with it.

Clearing mLoad when message 1 or 99 is handled also means that a second message from the same loader goes nowhere. A loader probably sends exactly one result, and today a repeated message 1 for page 2 would append the same items again, so I see that as a gain. The Cls_Load objects are created where F_Ref runs, in onCreate or in the handling of a message, so they use the same main looper as mHandler and mLoad needs no locking.

I leave the display itself as it is. Each page that arrives still gets a new Adp_SbInfo over the whole XlInfo, built with the same arguments and still given mHandler. The failure toast keeps its text and length. The only new text is the one for the end of the list.

A test should drive mHandler with a controllable loader and look at the pages requested and the contents of XlInfo. After pages 1 and 2, a failure followed by message 20 must request page 3 again. After a failed pull-down over three pages, message 20 must request page 4. With two quick messages 20, only one loader may start. With a pull-down during a load-more, a late result for the old page must leave the list untouched and the arrival of page 1 must replace it. Finally, an empty page 3 must leave Ipage at 2, and only a successful pull-down may allow another next-page read.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items in a pull-to-refresh list, loading each page on a Data_SbLst started
  * by F_Ref. The list callbacks only post message 20 (next page) or 30 (pull-down) to mHandler,
- * which moves Ipage and calls F_Ref; message 1 merges the page read from D_GetSb into XlInfo, and
- * 99 reports a failed read. Ipage must be set before F_Ref runs, because the loader gets the page
- * number when it is built.
+ * which calls F_Ref with the page to read. Ipage is the last page held in XlInfo and moves only
+ * when message 1 brings a page, so a read that fails (message 99) or finds nothing more leaves the
+ * list and the page asked for next as they were. Only the load started last counts: a pull-down
+ * takes the place of a running load, a next-page request is dropped while a load runs, and
+ * Cls_Load keeps the messages of a replaced load away from mHandler.
  */
 package com.valroro.sys;
 
@@ -35,10 +37,16 @@
 public class Sb_Lst  extends Activity{
 	private int Itype=0;
 	public MyApplication  AppData;
-	public int   Ipage=0; //当前读取的分组编号;
+	public int   Ipage=0; //列表中已显示的最后一页,0表示还没有读到数据;
 	public int Isearch=0;
 	private    ImageView    btnFh;
 	private    Data_SbLst D_GetSb;
+	private    int   Iload_pg=0;   //D_GetSb读取的页号;
+	private    Cls_Load   mLoad;   //正在进行的读取,没有读取时为null;
+	/**
+	 * True once a page after the last one came back empty; cleared when page 1 arrives again.
+	 */
+	private    boolean   isEnd=false;
 	private    TextView lblTitle;
 	private    AlertDialog   Ad;
 	private    RefreshListView    Lst;
@@ -46,7 +54,7 @@
 	public  int   I_load;
 	public  int   I_Ms;   //显示模式;
     /**
-     * Holds every item loaded so far; pages after the first are appended here, while page 1
+     * Holds the items of pages 1 to Ipage; pages after the first are appended here, while page 1
      * replaces it.
      */
     private ArrayList<Item_SbInfo>   XlInfo=new ArrayList<Item_SbInfo>(); 
@@ -90,8 +98,8 @@
 		});
 		isPos=true; 
 		Itype=0;		
-        Ipage=1;
-	    F_Ref();
+	    // Ipage stays 0 until page 1 has arrived.
+	    F_Ref(1);
 	}  
 	@SuppressLint("NewApi")
 	//把状态栏设置成透明,并让activity的布局可见;
@@ -123,12 +131,37 @@
 	}    
 
      /**
-      * Builds a new Data_SbLst for the current Ipage and replaces D_GetSb, so message 1 always
-      * reads from the loader started last.
+      * Puts the page held in XlInfo_tmp into the list and moves Ipage to it. Page 1 starts the
+      * list over, so the end has to be found again.
       */
-     private  void F_Ref(){
+     private  void F_ShowPage(){
+			if(Iload_pg>1){
+				XlInfo.addAll(XlInfo_tmp);
+			}else{
+				XlInfo=XlInfo_tmp;
+				isEnd=false;
+			}
+			Ipage=Iload_pg;
+			// A fresh adapter over the whole XlInfo is set on every load, so the earlier pages
+			// stay visible along with the new one.
+			Adp=new Adp_SbInfo(XlInfo,0,Sb_Lst.this,mHandler);
+			Lst.setAdapter(Adp);
+      }
+
+     private  void F_ShowEnd(){
+			Toast.makeText(Sb_Lst.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
+      }
+
+     /**
+      * Starts reading page Ipg on a new Data_SbLst, in place of any load still running. Ipage is
+      * left alone here. Every loader gets its own Cls_Load, because a bare message 1 or 99 does
+      * not tell which loader it comes from.
+      */
+     private  void F_Ref(int Ipg){
+			Iload_pg=Ipg;
+			mLoad=new Cls_Load();
     	  //数据接口
-			D_GetSb = new Data_SbLst(Sb_Lst.this, mHandler,1,Ipage);
+			D_GetSb = new Data_SbLst(Sb_Lst.this, mLoad,1,Ipg);
 			  //开始执行线程
 			D_GetSb.start();          	  
       }
@@ -137,37 +170,44 @@
 			public  void handleMessage(Message msg){
 					switch (msg.what) {
 							case 1:
-								// Example: after one load-more, Ipage is 2, so the second page is
-								// appended to the first; after a pull-down, Ipage is 1 and the
-								// fetched list becomes XlInfo itself.
-								if(Ipage>1){
-									XlInfo_tmp=D_GetSb.getSbInfo();
-									XlInfo.addAll(XlInfo_tmp);
+								mLoad=null;
+								XlInfo_tmp=D_GetSb.getSbInfo();
+								// Only a page after the first can mark the end; an empty page 1
+								// is shown as the empty list it is.
+								if(Iload_pg>1&&XlInfo_tmp.isEmpty()){
+									isEnd=true;
+									F_ShowEnd();
 								}else{
-									XlInfo=D_GetSb.getSbInfo();
+									F_ShowPage();
 								}
-								// A fresh adapter over the whole XlInfo is set on every load, so
-								// the earlier pages stay visible along with the new one.
-								Adp=new Adp_SbInfo(XlInfo,0,Sb_Lst.this,mHandler);
-								Lst.setAdapter(Adp);
 								// Both indicators are hidden because either a pull-down or a
 								// load-more may have shown one.
 								Lst.hideHeaderView();
 								Lst.hideFooterView();
 								break;
 							case 20:
-								Ipage++;
-								F_Ref();
+								// Dropped while a load runs; the end of that load hides the footer.
+								if(mLoad!=null){
+									break;
+								}
+								if(isEnd){
+									Lst.hideFooterView();
+									F_ShowEnd();
+									break;
+								}
+								F_Ref(Ipage+1);
 								break;
 							case 30:
-								Ipage=1;
-								F_Ref();
+								// Never dropped, so the user can always start the list over.
+								F_Ref(1);
 								break;
 							case 99:							
 								Toast   Tms = Toast.makeText(Sb_Lst.this, "数据读取失败!", Toast.LENGTH_LONG);
 								Tms.show();	
+								mLoad=null;
 								// Failure also hides the indicators so neither stays shown; Ipage
-								// keeps its current value.
+								// still names the last page in the list, so the next load-more
+								// goes on from there.
 								Lst.hideHeaderView();
 								Lst.hideFooterView();
 								break;
@@ -176,6 +216,19 @@
 			}   
        };
 
+      /**
+       * Receives the messages of one loader and hands them to mHandler while that loader is the
+       * running one. Messages of a load that was replaced or is already finished end here.
+       */
+      private   class   Cls_Load   extends Handler{
+    	   @Override
+			public  void handleMessage(Message msg){
+					if(this==mLoad){
+						mHandler.handleMessage(msg);
+					}
+			}
+       }
+
 
 
 
